The wait dialog in the base fragment ignores the fragment's view. If the view goes away while a request is running, the dialog, which the user cannot cancel, stays on top of whatever screen comes next. A dialog opened before the layout is set up, or without it, is never tracked, so it can never be closed.

Tie the dialog to the fragment's view: close it when the view is destroyed, show it again with the latest message if the view returns before the wait has ended, and open none while the view is gone. Dismissing must close every dialog and end the wait. Existing callers must compile unchanged.

The dialog code has two jobs: showDialog opens a ProgressDialog and records it in the progress vector, and dismissDialog walks that vector and dismisses what it finds. Nothing in between looks at the fragment's lifecycle. The dialog is opened on the activity with the cancelable argument false, so the user cannot back out of it. Its life therefore depends wholly on a later dismissDialog call reaching a vector that still holds it.

That second condition fails in a way that is easy to miss. The vector is created only in setLayout. If showDialog runs earlier, progress is null, but Java evaluates the arguments of a call before it fails on a null receiver. In progress.add(ProgressDialog.show(...)) the dialog therefore goes up first, and only then does the NullPointerException arrive, to be swallowed by the empty catch. The window is on screen, nobody holds a reference to it, and dismissDialog sees a null vector and does nothing.

The same assignment does harm on a second pass. A fragment instance that comes back from the back stack builds its view again and probably calls setLayout again, which replaces the vector. Any dialog still open in the old one is forgotten, with the same stuck result. Creating the vector once, at its declaration, cures both cases, and the null check in dismissDialog, with its comment about fragments that never call setLayout, loses its reason.

The wider gap is the view itself. Suppose a fragment calls showDialog("Please wait") and is then replaced, with its transaction on the back stack. At present the dialog stays over the new screen until the old fragment's request finishes, and a request that starts while the fragment is in the background puts a dialog over a screen that has nothing to do with it. The dialog should belong to the view that is waiting.

Simply dismissing in onDestroyView would be the smallest answer, but it loses information. If the user returns to the fragment while its request is still running, the same instance is still waiting, yet the rebuilt screen would look idle. So I separate the wait from the window. The wait is a flag and a message, started by showDialog and ended only by dismissDialog. The window is a consequence of the wait and the presence of a view. I use a boolean for the wait rather than a non-null message, because a null message is accepted today and should still mean that a dialog is wanted.

A second flag, viewGone, is set in onDestroyView and cleared in onStart. I do not test getView() for null instead, because a fragment may well call showDialog from inside onCreateView, when getView() is still null, and such a call opens its dialog at once today. With viewGone starting out false, the first pass through onCreateView behaves as before. On a later pass the call is noted and onStart opens the dialog shortly after, so the screen ends up the same.

onStart is a good place to restore the window, since the view exists by then. It also runs when the whole app returns from the background, though, and in that case the dialog was never closed. The check on viewGone matters there: without it, each return to the app would pile another window on the first. Both overrides call through to super, which the support library requires, and any subclass that overrides them has to do the same already.

With values: showDialog("Please wait"), then the view is destroyed, then the view returns, then dismissDialog(). Under the present lines the dialog is up throughout the absence, and if setLayout runs on return, the final dismissDialog walks an empty vector and the window stays. Under the new lines the window closes at onDestroyView with waiting still true, onStart opens one dialog reading "Please wait", and dismissDialog clears waiting and closes it. If dismissDialog comes during the absence instead, waiting is false by the time onStart runs, and nothing opens.

Two overlapping calls deserve a look as well. With showDialog("A") and then showDialog("B") while the view is present, both windows open, as they do now, and one dismissDialog closes both. I do not count the calls, because callers today can expect a single dismissal to clear everything, and a counter would leave dialogs up for them. If the view goes away and returns between those calls and the dismissal, only one dialog comes back, with "B", since only the latest message is kept. That is the one the user was seeing on top.

Callers need no change: showDialog and dismissDialog keep their signatures. The map fragment for outages and the water waste report fragment both open a wait and dismiss it, which is just the pairing this relies on. A fragment that opens a wait and never dismisses it would see the dialog return along with its view, but such a fragment is already left with a dialog that cannot be cancelled. I also keep progress as a package-visible Vector, because siblings in the package may touch it. Whether any do still has to be checked.

Opening and closing move into two small private methods, since each now has two callers. The opener keeps the empty catch, so a show that fails because there is no activity is still silent. The closer also empties the vector, which today keeps every dialog ever shown until setLayout replaces it. The class comment has to follow too, because it says setLayout must run first on account of the dialog list, and that stops being true.

A test should pin the transitions rather than the looks. I would check that a dialog opened without setLayout is closed by dismissDialog, that destroying the view closes the window, that the dialog returns with the last message when the view does, and that it does not return after a dismissal during the absence. A call made while the view is gone should open nothing until onStart. Finally, a plain stop and start with the view intact should leave exactly one dialog in progress.

@@ -1,9 +1,9 @@
 /*
  * Base fragment that hands subclasses an inflated root view, the application's GlobalAccess
  * object, preference storage, the database helper, the stored language code, progress dialogs and
- * show/hide toggles for two views of the host activity. setLayout should run first because it
- * creates the list of progress dialogs, and setDefaultVariables needs the fragment attached to an
- * activity.
+ * show/hide toggles for two views of the host activity. A progress dialog belongs to the fragment's
+ * view: it closes when the view is destroyed and comes back with the view if the wait is still on.
+ * setDefaultVariables needs the fragment attached to an activity.
  */
 package com.solsavo.scm_leavenworth.fragments;
 
@@ -27,7 +27,13 @@
     public ViewGroup mainView;
     public DBHelper DBNew = null;
     public SharedprefStorage sharedpref;
-    Vector<ProgressDialog> progress;
+    // Created here so that a dialog opened before setLayout, or without it, is still tracked.
+    Vector<ProgressDialog> progress = new Vector<ProgressDialog>();
+    // The wait outlives its window: showDialog starts it and only dismissDialog ends it.
+    private boolean waiting = false;
+    private String waitMessage;
+    // True from onDestroyView until the next onStart.
+    private boolean viewGone = false;
     public String languageCode;
     public GlobalAccess globalvariables;
     TextView tv_editmode, iv_searchicon;
@@ -37,8 +43,6 @@
         // Passing false keeps the layout unattached, so mainView is the layout's own root, not the
         // container.
         mainView = (ViewGroup) inflater.inflate(Layoutid, container, false);
-        progress = new Vector<ProgressDialog>();
-
     }
 
     public void setDefaultVariables() {
@@ -55,6 +59,26 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // This also runs when the app returns from the background, where the dialog is still open;
+        // only a rebuilt view needs its dialog back.
+        if (viewGone) {
+            viewGone = false;
+            if (waiting)
+                openDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the window goes; the wait is kept in case the view returns before it ends.
+        viewGone = true;
+        closeDialogs();
+        super.onDestroyView();
+    }
+
     public static SimpleDateFormat getDateFormater() {
         // One lazily created instance is shared by every fragment: two-digit month and day,
         // four-digit year.
@@ -65,23 +89,16 @@
     }
 
     public void showDialog(String msg) {
-        try {
-            // Indeterminate and not cancelable; each dialog is kept so dismissDialog can close
-            // them all.
-            progress.add(ProgressDialog.show(getActivity(), null, msg, true, false));
-        } catch (Exception e) {
-
-        }
-
+        waiting = true;
+        waitMessage = msg;
+        // While the view is gone the wait is only noted; onStart opens the dialog if it returns.
+        if (!viewGone)
+            openDialog();
     }
 
     public void dismissDialog() {
-        // The null check covers fragments that never called setLayout.
-        if (progress != null) {
-            for (ProgressDialog p : progress)
-                p.dismiss();
-        }
-
+        waiting = false;
+        closeDialogs();
     }
 
     public void hideSearchIcon() {
@@ -106,4 +123,20 @@
             tv_editmode = (TextView) getActivity().findViewById(R.id.tv_editmode);
         tv_editmode.setVisibility(View.VISIBLE);
     }
+
+    private void openDialog() {
+        try {
+            // Indeterminate and not cancelable; each dialog is kept so closeDialogs can close
+            // them all.
+            progress.add(ProgressDialog.show(getActivity(), null, waitMessage, true, false));
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void closeDialogs() {
+        for (ProgressDialog p : progress)
+            p.dismiss();
+        progress.clear();
+    }
 }
